The commit limiter is meant to ask for a verification code once someone commits more than three times within a minute. Its minute, however, is a fixed window that starts at the first counted commit and restarts from scratch once it runs out. A burst of commits that straddles the end of that window gets through without verification: several commits a few seconds apart can all pass. The limit should hold for any one-minute span. The current behaviour should stay otherwise: the fourth attempt in a minute triggers verification, and a correct code starts counting afresh.

Today multiCommitLogic keeps one timestamp, firstTime, and a counter, commit_num. When the counter is zero, or when System.currentTimeMillis() - firstTime has reached commit_time_limit (60000 ms), it moves firstTime to now and sets commit_num back to 0. It then checks whether we are still inside the window and commit_num > 2. If so it sets isVerify; otherwise it clears isVerify and increments the counter. The window is anchored to the first counted commit and is discarded as a whole when it expires. Nothing remembers how recent the later commits in that window were.

That anchoring is the weakness. Suppose attempts arrive at 0, 58000, 59000, 61000, 62000 and 63000 ms. With the present lines, the call at 0 starts the window and counts 1, and 58000 and 59000 bring the count to 3. At 61000 the difference from firstTime is 61000, which is at least 60000, so the window restarts at 61000 with the count at 0, and this call counts 1. Then 62000 and 63000 count 2 and 3. Every call passes, although five of them fall inside five seconds. The rule in the comment, "more than three commits within the time limit require verification", only holds for spans that happen to line up with the window start.

The fix is to judge each attempt against the minute that ends at that attempt. I keep the times of the counted attempts in a Deque<Long>, oldest first. On each call I first drop every entry whose age is at least commit_time_limit, then look at how many are left. If three are still inside the minute, this attempt is the fourth and triggers verification. Otherwise I record its time and let it through. On the same input, at 61000 the entry 0 is dropped and 58000 and 59000 remain, so 61000 is recorded and passes. At 62000 nothing has expired, since 62000 - 58000 = 4000, and three entries remain, so isVerify becomes true. That is the result the rule promises.

For a plain burst the outcome does not change. With attempts at 0, 1000, 2000 and 3000 ms, the old code counts three and sets isVerify at 3000 because commit_num is 3. The new code also sees three recorded times at 3000 and sets isVerify. The first three attempts pass in both versions and the fourth is refused, so callers get the same answer from isVerify() in the common case.

The code already suggests one alternative: keep the counter and only move firstTime forward to the second commit when the window expires. That needs the second commit's time, and then the third's, so in the end it becomes a list of timestamps anyway. A deque holding at most three entries is the direct form of that and stays tiny. It is never larger than commit_max_num, because an attempt is only added while fewer than three are inside the window. I also pull the "three" out of the literal comparison commit_num>2 into a field, commit_max_num, next to commit_time_limit. The two numbers that define the rule then sit together, and the check reads as "at least the maximum already counted".

The expiry test must stay exactly like the old reset: an entry counts as expired when now - time >= commit_time_limit. An attempt exactly 60000 ms after a recorded one therefore no longer sees that one. I compute now once per call. The old lines read the clock up to three times, and those reads could in principle differ. I keep System.currentTimeMillis() rather than switching clocks, because the task is about the shape of the window, not the time source. Pruning goes into a small private method, pruneExpired, so that multiCommitLogic stays readable.

The isVerify early return stays as it is. While verification is pending, calls neither count nor prune, so the PingJiaDialog flow keeps working as before: it calls multiCommitLogic, checks isVerify() and, if that is set, calls showVerifyDialog. On a correct code the dialog listener used to set commit_num to 0, which made the next call start a fresh window. The equivalent now is to clear the deque, so after verification the user again gets three free attempts. The comment there mentions commit_num and has to be reworded. The comment at the top of the file describes the trigger as "a fourth attempt within a minute of the first counted one", and that becomes false under a sliding window, so it needs rewriting too. The Log.e line printing commit_num keeps its label but prints the deque size instead.

Other places need no change. getInstance, setVerify and isVerify keep their signatures and meaning. firstTime and commit_num are private, so removing them cannot affect any caller. The only imports needed are java.util.ArrayDeque and java.util.Deque. One edge case is a wall clock set backwards. Recorded times then lie in the future, their age is negative and they do not expire until the clock catches up. The old firstTime had the same property, so this is no regression, and I leave it alone rather than widen the task.

A test should pin down the straddling case above: with times injected or simulated at 0, 58000, 59000 and 61000, the call at 62000 must set isVerify. It should also cover the exact boundary, where an attempt at 60000 after one at 0 no longer counts that one. Another case checks that four quick attempts still trigger verification on the fourth and not the third. A last one checks that after a correct code, which clears both the flag and the recorded times, three further attempts pass before the next verification.

@@ -1,8 +1,9 @@
 /*
- * Counts commit attempts in one shared instance and sets a verification flag when a fourth attempt
- * comes within a minute of the first counted one. Callers run multiCommitLogic before each commit,
- * check isVerify, and use showVerifyDialog to ask for a code; a correct code clears the flag and
- * the count.
+ * Counts commit attempts in one shared instance and sets a verification flag when an attempt
+ * comes while three counted attempts already lie within the last minute. The minute slides with
+ * each attempt, so a burst cannot slip through by straddling the end of a fixed window. Callers
+ * run multiCommitLogic before each commit, check isVerify, and use showVerifyDialog to ask for a
+ * code; a correct code clears the flag and the recorded attempts.
  */
 package com.cyrevo.module.evaluate.utils;
 
@@ -13,11 +14,16 @@
 import com.cyrevo.kaoyan.utils.KYUtils;
 import com.cyrevo.module.evaluate.dialog.CodeDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CommitLimitUtils {
     private static CommitLimitUtils commitLimitUtils;
-    private long firstTime;
     private int commit_time_limit=1*60*1000;
-    private int commit_num=0;
+    // Attempts allowed inside any commit_time_limit span before verification is required
+    private int commit_max_num=3;
+    // Times of the counted attempts that still lie inside the window, oldest first
+    private final Deque<Long> commitTimes=new ArrayDeque<>();
     private boolean isVerify;
     private static Activity mContext;
     /**
@@ -32,28 +38,33 @@
         return commitLimitUtils;
     }
     public void multiCommitLogic(){
-            Log.e("hhh", "commit_num:" + commit_num);
+            Log.e("hhh", "commit_num:" + commitTimes.size());
 
             // While verification is pending, calls neither count nor move the window.
             if (isVerify) {
                 return;
             }
-            // The 60000 ms window starts at the first counted commit and is reset after
-            // verification succeeds or once the window has elapsed.
-            if (commit_num == 0 || System.currentTimeMillis() - firstTime >= commit_time_limit) {
-                firstTime = System.currentTimeMillis();
-                commit_num = 0;
-            }
+            long now = System.currentTimeMillis();
+            // The 60000 ms window ends at this call: attempts older than that no longer count,
+            // so the window slides with every call instead of restarting at a first commit.
+            pruneExpired(now);
 
             // More than three commits within the time limit require verification
-            if (System.currentTimeMillis() - firstTime < commit_time_limit && commit_num>2) {
+            if (commitTimes.size() >= commit_max_num) {
                 Log.e("hhh","true");
                 isVerify = true;
             } else {
                 Log.e("hhh","false");
                 isVerify = false;
-                commit_num++;
+                commitTimes.addLast(now);
             }
+    }
+
+    private void pruneExpired(long now){
+        while (!commitTimes.isEmpty()
+                && now - commitTimes.peekFirst() >= commit_time_limit) {
+            commitTimes.pollFirst();
+        }
     }
 
     public void showVerifyDialog(){
@@ -70,11 +81,11 @@
                     KYUtils.showToast("输入有误");
                     return;
                 }
-                // Only input that exactly matches the dialog's code gets here; resetting
-                // commit_num makes the next call start a fresh window.
+                // Only input that exactly matches the dialog's code gets here; forgetting the
+                // recorded attempts makes the next call start with an empty window.
                 mCodeDialog.dismiss();
                 isVerify=false;
-                commit_num=0;
+                commitTimes.clear();
             }
         });
     }
